On the order review screen, the delivery rating is judged in three different ways. The submit check only refuses a rating of exactly 0, while the label and the posted score drop the fraction. A rating of 0.5 therefore passes the check, is posted as "0", and leaves whatever satisfaction text was shown before. Label, check and posted score should agree on whole stars: a delivery rating below one star is refused with the existing "no rating" message, and neither rating label keeps text from an earlier choice. Reviews with one to five stars must look and post as they do today.

The screen holds two star bars, and a bar's rating can end up in three places: a satisfaction label beside the bar, a check when the user submits, and a number in the posted review. Only the delivery bar, stateRatio, goes through the check. The trouble is that those places do not read the float rating in the same way, so they can disagree about whether a rating exists at all.

The label side truncates. Each change listener casts the float to an int and passes it to setratio or setratioTwo, which switch over 1 to 5. The posting side truncates as well, since TSSubmitFour casts getRating() to an int before turning it into a string. The check in between does not: it compares the raw stateRatio.getRating() with 0. Any value strictly between 0 and 1 is therefore a rating to the check and no rating to the other two.

Take a delivery rating of 0.5 with some delivery text filled in. Today 0.5 == 0 is false, so the com_s1183 message is not shown and TSSubmitFour runs. There (int) 0.5 is 0, and psscore goes out as "0". That is exactly the value the check is meant to keep away from the server for this bar, and the user gets no hint that the choice did not count.

The label makes it worse. If the user first picks 4 stars, setratioTwo writes com_ss485. If the bar then drops to 0.5, setratioTwo receives 0, no inner case matches, and the com_ss485 text stays. The screen still describes four stars while the review carries "0". The first bar has the same stale label in setratio, although nothing checks its value on submit.

Whether a bar can actually report half a star probably depends on how RatingStarView is configured in the layout, and that still has to be checked. I do not want to lean on it. The callback hands over a float, and the existing comments already reason about 3.5 and 4.5, so the code is written for fractions and should treat all of them consistently.

The rule I settle on is that the whole star count is the rating. It is already what gets posted and what picks the label, so the check is the one that has to move. Rounding up or to the nearest star would also make the places agree, but it would change the score sent for 4.5 from "4" to "5", and with it the meaning of values the server already receives. Truncation keeps every rating of one star or more at the number it posts now.

For the submit path I want the number that is checked to be the number that is sent. So onClick works out the delivery stars once, refuses anything below 1 with the same com_s1183 message, and hands that count to TSSubmitFour. Simply changing the comparison to getRating() < 1 would give the same result today, but it would leave two separate readings of the bar that could drift apart again. The truncation of a bar's rating moves into a small helper that both the delivery count and the first score use.

With that in place, 0.5 becomes 0 stars, 0 is below 1, and the user sees the com_s1183 message with nothing posted. A rating of 4.5 becomes 4, passes, and goes out as "4", the same as now. A rating of exactly 1 passes as "1", and exactly 0 is refused as it is today. The empty-text check still comes first, so a user who misses both sees only the com_s1182 message.

The first bar keeps its current treatment on purpose. Nothing checks it, and when left unrated it is sent as "0". For a "paotui" order that bar is probably hidden along with the other parts that do not apply, so demanding a star there could block users who have no way to give one. Its score still comes from the same truncation, so 0.5 on that bar still posts "0"; only its label stops showing an old text.

For the labels, the two methods contain the same five-way switch, differing only in the TextView they write to. Adding a case for 0 to both would fix the stale text, but it would lengthen a duplicate that has to stay in step by hand. I prefer one table of the five strings, indexed by star count, and one method that writes into whichever label it is given. The order runs from com_ss488 for one star to com_ss484 for five, so the lookup is the star count minus one, and that offset is the thing to get right.

When a count has no text, I empty the label instead of hiding it. The second label has its own visibility rule: it is made visible only when CheckSecondAppUtil.isExist returns false, and otherwise its visibility is left alone. Hiding it for 0 stars would mean that in the other case nothing ever brings it back. Writing an empty string leaves visibility untouched and still removes the misleading words, and picking a full star afterwards fills the label again.

The bounds cover both ends. Counts below 1 and counts above the length of the table give an empty text, so no value can index outside the array. A count above five keeps the old text today and would now clear it; that probably cannot happen with a five-star bar, but a blank is more honest than a leftover. Only the "paotui" type writes a label today, and I keep that condition in the shared method, so other types get no new text.

Nothing outside the screen has to follow. The view binding calls onClick with the clicked view, and that signature stays; the methods that change shape are private. The call to post_paotui_ping keeps its arguments and their order, with both scores still passed as strings. The comments that describe a value below one as leaving the label unchanged, or a rating of 0 as the only unrated case, have to be corrected together with the behaviour.

A test should pin the boundary first: with delivery text present, delivery ratings of 0 and 0.5 show the com_s1183 message and never reach post_paotui_ping, while 1 and 4.5 post "1" and "4". It should then move a bar from 4 to 0.5 and expect an empty label, on both bars, and step through 1 to 5 to confirm that each count still picks its present string. One more case should leave the first bar unrated with a valid delivery rating and expect "0" for the first score.

@@ -2,7 +2,8 @@
  * A screen where the user rates a finished order and writes comments, then sends the review to the
  * server. init reads the "orderid" and "type" extras, and for "paotui" asks the presenter for the
  * order's review data and shows the delivery rating section. The listeners copy the two text boxes
- * into orderping and psping and label each star choice. The toolbar's right button checks the
+ * into orderping and psping and label each choice by its whole stars, where less than one star
+ * counts as no rating. The toolbar's right button checks the
  * delivery text and stars, then sends the review through TSSubmitFour. The presenter calls back
  * into getUser_commentorder with the review data and into getUser_ping after a successful post,
  * which closes the screen.
@@ -43,6 +44,18 @@
  * callbacks here; mPresenter is filled in by the Dagger injection in setupActivityComponent.
  */
 public class OrderPingJiaActivity extends BaseActivity<OrderPingJiaPresenter> implements OrderPingJiaContract.View {
+
+    /**
+     * Label strings shared by both rating bars, ordered by whole stars: index 0 holds the 1-star
+     * text and index 4 the 5-star text.
+     */
+    private static final int[] STAR_LABELS = {
+            R.string.com_ss488,
+            R.string.com_ss487,
+            R.string.com_ss486,
+            R.string.com_ss485,
+            R.string.com_ss484
+    };
 
     @BindView(R2.id.toolbar_title)
     TextView tvTitle;
@@ -153,7 +166,7 @@
             @Override
             public void onRatingChanged(RatingStarView simpleRatingBar, float rating) {
                 // The float rating is truncated, so 3.5 becomes 3 and picks the 3-star label; a
-                // value below 1 becomes 0 and leaves the label text unchanged.
+                // value below 1 becomes 0 and empties the label.
                 setratio((int) rating);
             }
         });
@@ -203,35 +216,12 @@
     }
 
     /**
-     * Makes the first rating label visible, then maps stars 1 to 5 onto strings com_ss488 down to
-     * com_ss484; any other value leaves the old text in place.
+     * Makes the first rating label visible, then writes the text for the given whole stars.
      */
     private void setratio(int ratio) {
 
         tvMyd.setVisibility(View.VISIBLE);
-        switch (type) {     //1、1星  2、2星  3、3星  4、4星  5、5星
-            case "paotui":
-                switch (ratio) {
-                    case 1:
-                        tvMyd.setText(UiUtils.getResStr(this, R.string.com_ss488));
-                        break;
-                    case 2:
-                        tvMyd.setText(UiUtils.getResStr(this, R.string.com_ss487));
-                        break;
-                    case 3:
-                        tvMyd.setText(UiUtils.getResStr(this, R.string.com_ss486));
-                        break;
-                    case 4:
-                        tvMyd.setText(UiUtils.getResStr(this, R.string.com_ss485));
-                        break;
-                    case 5:
-                        tvMyd.setText(UiUtils.getResStr(this, R.string.com_ss484));
-                        break;
-                }
-
-                break;
-
-        }
+        showStarLabel(tvMyd, ratio);
     }
 
     private void setratioTwo(int ratio) {
@@ -242,29 +232,38 @@
             tvMydTwo.setVisibility(View.VISIBLE);
         }
 
+        showStarLabel(tvMydTwo, ratio);
+    }
+
+    /**
+     * Writes the text for the given whole stars into one of the two rating labels. Only the text is
+     * touched, because each caller has its own rule for the label's visibility.
+     */
+    private void showStarLabel(TextView label, int stars) {
         switch (type) {     //1、1星  2、2星  3、3星  4、4星  5、5星
             case "paotui":
-                switch (ratio) {
-                    case 1:
-                        tvMydTwo.setText(UiUtils.getResStr(this, R.string.com_ss488));
-                        break;
-                    case 2:
-                        tvMydTwo.setText(UiUtils.getResStr(this, R.string.com_ss487));
-                        break;
-                    case 3:
-                        tvMydTwo.setText(UiUtils.getResStr(this, R.string.com_ss486));
-                        break;
-                    case 4:
-                        tvMydTwo.setText(UiUtils.getResStr(this, R.string.com_ss485));
-                        break;
-                    case 5:
-                        tvMydTwo.setText(UiUtils.getResStr(this, R.string.com_ss484));
-                        break;
-                }
-
+                label.setText(starLabel(stars));
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Maps stars 1 to 5 onto STAR_LABELS; any other count gives "", so a label never keeps the text
+     * of an earlier choice.
+     */
+    private String starLabel(int stars) {
+        if (stars < 1 || stars > STAR_LABELS.length) {
+            return "";
+        }
+        return UiUtils.getResStr(this, STAR_LABELS[stars - 1]);
+    }
+
+    /**
+     * The rating as it is checked and posted: the fraction is dropped, so 4.5 counts as 4 and 0.5
+     * as 0, which means not rated.
+     */
+    private int wholeStars(RatingStarView ratingBar) {
+        return (int) ratingBar.getRating();
     }
 
 
@@ -302,14 +301,16 @@
                         ToastUtils(UiUtils.getResStr(this, R.string.com_s1182));
                         return;
                     }
-                    // A rating of 0 means no delivery star was picked; the first rating bar is not
-                    // checked and is sent as "0" when left unrated.
-                    if (stateRatio.getRating() == 0) {  //评分未选择
+                    // Less than one whole delivery star counts as no rating, so a 0.5 is refused
+                    // here instead of being posted as "0"; the first rating bar is not checked and
+                    // is sent as "0" when left unrated.
+                    int psStars = wholeStars(stateRatio);
+                    if (psStars < 1) {  //评分未选择
                         ToastUtils(UiUtils.getResStr(this, R.string.com_s1183));
                         return;
                     }
 
-                    TSSubmitFour();
+                    TSSubmitFour(psStars);
                     break;
             }
 
@@ -317,11 +318,15 @@
     }
 
 
-    private void TSSubmitFour() {
-        // Both ratings are truncated to whole numbers before being sent as strings, so a rating of
-        // 4.5 is posted as "4".
-        score = String.valueOf((int) stateAspectRatio.getRating());
-        String psscore = String.valueOf((int) stateRatio.getRating());
+    /**
+     * Takes the delivery stars that onClick has already checked, so the posted value is the one
+     * that passed the check.
+     */
+    private void TSSubmitFour(int psStars) {
+        // Both ratings are sent as whole numbers in string form, so a rating of 4.5 is posted as
+        // "4".
+        score = String.valueOf(wholeStars(stateAspectRatio));
+        String psscore = String.valueOf(psStars);
 
         mPresenter.post_paotui_ping(orderid, orderping, score, imglist, psscore, psping);
     }
